The backdrop's animation clock is tied to wall time, not to whether the animation is running. After stop(), any later redraw, such as a layout pass or focus change, still recomputes every phase from the old origin, so the "stopped" circles jump ahead. Calling start() again resets the clock, so everything snaps back to its opening positions. A backdrop that was never started draws a phase taken from boot uptime. A started backdrop also keeps ticking while hidden.

Stopping should freeze the current frame, and starting should resume from it. An unstarted backdrop should show its opening frame. Hiding should pause the animation, showing it again should resume it, and a restart request should rewind it to zero.

Today start() records `start = SystemClock.uptimeMillis()`, and draw() computes `t = (SystemClock.uptimeMillis() - start) / 1000.0` on every call. Nothing in draw() looks at `active`. The `active` flag only decides whether run() reschedules itself and whether start() returns early. So stop() halts the eight-per-second invalidation chain, but the clock keeps going. Any redraw caused by something else shows the field wherever wall time has carried it.

The class comment and the comment above the `t` line both admit part of this. The second one says plainly that without start() the phase counts from boot uptime.

That gives three visible defects. First, a stopped backdrop is not frozen; it jumps whenever something else redraws it. Second, restarting throws away the phase, because start() resets `start` to the current uptime. Third, an unstarted backdrop shows an arbitrary frame that depends on how long the device has been up. The owning panel starts the backdrop when it gains focus and animation is allowed, and stops it otherwise and on teardown. So focus flips would make the field rewind every time it resumes.

The fix is to treat the animation clock as a value in its own right. While the clock runs, `start` keeps its meaning: the uptime at which the clock read zero. While halted, a new `frozen` field holds the seconds reached at the moment of halting. A small `elapsed()` helper returns `frozen` when not active, and the live difference otherwise. draw() then reads `t = elapsed()`.

Resuming sets `start = now - Math.round(frozen * 1000.0)`, so the live difference picks up exactly where `frozen` left off. Because `frozen` starts at 0, the very first start() behaves as today. It sets `start` to now and schedules `now + frameMillis`, which equals the old `start + frameMillis`.

I considered freezing only the drawn frame, for example by caching a bitmap of the last frame once stopped. That costs memory, breaks on bounds changes, and does nothing for the resume-from-phase problem. Keeping a frozen phase is a single double and handles everything. Another option is to let stop() store `start` and subtract a paused duration later. That is equivalent, but it is harder to read than storing the phase directly, and it needs a second long field.

Hiding is the second half of the feature. A Drawable gets setVisible(visible, restart), and a view probably forwards its own visibility to its background this way. Today the class ignores that, so a started backdrop that becomes hidden keeps invalidating itself until its owner happens to call stop().

I split "running" from "wanted". start() sets a new `wanted` flag, and stop() clears it. Actually running the chain moves into private resume() and halt() helpers. setVisible(false) halts without touching `wanted`. setVisible(true) resumes only if `wanted` is still set, so showing a backdrop the owner stopped does not restart it. start() on a hidden drawable records the wish and waits. isVisible() is true by default for a Drawable, so the usual start-then-draw path is unchanged.

The `restart` argument of setVisible is documented as forcing animations to behave as if just shown. I honour it by rewinding. `frozen` becomes 0, and if the clock is running, `start` becomes now. Then I invalidate so the opening frame appears.

The repeat guard in start() keeps its promise. resume() returns at once when `active`, so repeated start() calls neither shift the clock nor begin a second reschedule chain. I move that comment into resume() and leave start() with a note about the hidden case.

halt() freezes and clears `active` only when it was active. It still calls unscheduleSelf(this) every time, as stop() does today, so a stray pending callback is always removed. Calling halt() twice keeps the first frozen value, because `elapsed()` already returns `frozen` once `active` is false.

Now a worked example. Suppose start() is called at uptime 10000 ms, stop() at 40000 ms, and a layout pass redraws at 70000 ms. Take circle i = 0. Under the present lines the redraw uses t = 60, so the vertical fraction is 1 − (60 × 0.008 mod 1) = 1 − 0.48 = 0.52 of the height. At the moment of stopping it was 1 − 0.24 = 0.76, so the circle visibly jumps. Under the new lines `frozen` is 30, the redraw uses t = 30, and the circle stays at 0.76.

Continue the example with start() called again at 70000 ms. The present lines give t = 0 and put the circle at 1.0 of the height, which is the bottom edge. The new lines set `start = 70000 − 30000 = 40000`, so t = 30 again and motion continues from 0.76. The same holds for the crosshair alpha. It was 12 + (sin(0.7 × 30) + 1) × 12 truncated, and it stays on that value instead of resetting to the t = 0 value.

The themed path through AmbientStyle.draw receives the same `t`, so its gears freeze and resume with the rest. The gear helper's callers pass rotation angles such as `t * 6`, and those now hold still while stopped rather than jumping. Nothing changes in gear() itself, in the gradient fill, or in the PixelFormat.OPAQUE opacity. The public constructors, start(), stop() and run() keep their signatures, so the panel's calls still compile and mean the same thing. The class comment and the draw comment both describe the old clock, so I rewrite them to match.

Tests should pin down several behaviours, ideally with a controllable clock:
- elapsed() reads 0 before any start().
- After start, advance, stop and further advance, it reports the value at stop.
- A second start() continues from that value rather than from zero.
- A double start() does not move the clock.
- setVisible(false) halts and setVisible(true) resumes only when start() was the last call.
- setVisible(true, true) rewinds to 0 whether running or halted.
- stop() while hidden prevents resumption on show.

@@ -2,9 +2,12 @@
  * A Drawable that fills its bounds with a diagonal gradient and then animates on top of it about
  * eight times a second. In the dark variant it first lets AmbientStyle draw a themed animation; if
  * AmbientStyle declines, or in the light variant, it draws six drifting circles and two pulsing
- * crosshair marks instead. start() sets the time origin and schedules run() through the drawable
- * callback, and run() invalidates and reschedules itself until stop() clears the flag and
- * unschedules it. The static gear helper is also used by AmbientStyle for its gear theme.
+ * crosshair marks instead. start() resumes the animation clock from the phase it last reached and
+ * schedules run() through the drawable callback, and run() invalidates and reschedules itself until
+ * stop() or hiding the drawable halts it. While halted the clock stands still, so redraws repeat the
+ * last frame; a started drawable that is hidden resumes when it is shown again, and setVisible with
+ * restart set winds the clock back to zero. The static gear helper is also used by AmbientStyle for
+ * its gear theme.
  */
 package eg.shifti.local;
 
@@ -24,24 +27,51 @@
 	private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final boolean dark;
 	private final int frameMillis = 125;
+	// While active, start is the uptime at which the clock read zero; while halted, frozen holds
+	// the elapsed seconds reached when it stopped.
 	private long start;
+	private double frozen;
 	private boolean active;
+	// Set by start() and cleared by stop(), so hiding and showing again resumes only an animation
+	// the owner still wants.
+	private boolean wanted;
 
 	public AmbientBackdrop() { this(true); }
 	public AmbientBackdrop(boolean dark) { this.dark = dark; }
 
 	public void start() {
-		// Repeated start calls return here, so they neither reset the animation clock nor begin a
+		// While hidden, the request is only remembered and takes effect once the drawable is shown.
+		wanted = true;
+		if (isVisible()) resume();
+	}
+
+	public void stop() {
+		wanted = false;
+		halt();
+	}
+
+	/** Seconds on the animation clock: running time while active, otherwise the frozen phase. */
+	private double elapsed() {
+		if (!active) return frozen;
+		return (SystemClock.uptimeMillis() - start) / 1000.0;
+	}
+
+	private void resume() {
+		// Repeated calls return here, so they neither shift the animation clock nor begin a
 		// second reschedule chain.
 		if (active) return;
+		long now = SystemClock.uptimeMillis();
+		start = now - Math.round(frozen * 1000.0);
 		active = true;
-		start = SystemClock.uptimeMillis();
-		scheduleSelf(this, start + frameMillis);
+		scheduleSelf(this, now + frameMillis);
 		invalidateSelf();
 	}
 
-	public void stop() {
-		active = false;
+	private void halt() {
+		if (active) {
+			frozen = elapsed();
+			active = false;
+		}
 		unscheduleSelf(this);
 	}
 
@@ -60,9 +90,10 @@
 				null, Shader.TileMode.CLAMP));
 		c.drawRect(b, p);
 		p.setShader(null);
-		// Elapsed seconds since start() drive every phase below; if start() was never called,
-		// start is 0 and t counts from boot uptime instead.
-		double t = (SystemClock.uptimeMillis() - start) / 1000.0;
+		// Seconds on the animation clock drive every phase below; the clock stands still while
+		// halted and reads 0 until start() is first called, so an unstarted backdrop shows its
+		// opening frame.
+		double t = elapsed();
 		// an active themed style draws instead of the default field below
 		if (dark && AmbientStyle.draw(c, p, w, h, t, w / 360f, 48)) return;
 		for (int i = 0; i < 6; i++) {
@@ -121,6 +152,22 @@
 		p.setStyle(Paint.Style.FILL);
 	}
 
+	@Override public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			// Hiding only halts; wanted stays set so that showing the drawable again resumes it.
+			halt();
+			return changed;
+		}
+		if (restart) {
+			frozen = 0;
+			if (active) start = SystemClock.uptimeMillis();
+			invalidateSelf();
+		}
+		if (wanted) resume();
+		return changed;
+	}
+
 	@Override public void setAlpha(int alpha) { p.setAlpha(alpha); }
 	@Override public void setColorFilter(ColorFilter cf) { p.setColorFilter(cf); }
 	@Override public int getOpacity() { return PixelFormat.OPAQUE; }
